The home navigation keeps its selection as a bare row index, so the index drifts when entries are inserted, removed or moved after the grid is built. If an entry before the selected one is removed, the highlight lands on the wrong tab or on no tab at all. If the selected entry itself is removed, nothing is selected. The selection should stay with the same entry when rows shift. When the selected entry goes away, the entry that takes its place, or the last one, should be selected and highlighted. Clicks and the explicit setter should keep working exactly as they do now.

The adapter stores the selection as `selectedPosition`, a plain int index. Three things besides the getter read or write it. The click handler sets it after the listener has run and the guard, if set, has agreed. `setSelectedPosition` writes it without asking anyone. The holder's `bindData` compares each row's position with it to set the `selected` flag on the icon and the title. Nothing links that int to the entry it was meant to name. The code already admits the looseness, since the comment on the field says the setter does not check the value against the item count.

The gap shows as soon as the list changes shape. Take three entries A, B and C with C selected, so `selectedPosition` is 2. Removing A leaves B at 0 and C at 1, but `selectedPosition` is still 2. C's existing view keeps its selected flag for now, because nobody rebinds it. On the next full redraw, for example the `notifyDataSetChanged` that follows a click that moves the selection, no row has position 2. The highlight disappears, and `getSelectedPosition` reports an index that no longer exists. Insertions cause the same problem in the other direction: a tab inserted before the selected one moves the highlight onto whatever entry now sits at the old index at the next full redraw.

I want the selection to follow its entry. RecyclerView already reports every structural change through the adapter's own observer channel, as range inserts, range removals and moves. If the adapter registers a `RecyclerView.AdapterDataObserver` on itself, it learns about each shift no matter how the items are added or removed. That lets me shift the index without depending on how the list is mutated. The adapter builds on `DataAdapter`, whose mutation methods are not mine to override. It is probably a RecyclerView.Adapter underneath, because it overrides `onCreateViewHolder` with the parent and view type signature and builds a `GridLayoutManager`. So `registerAdapterDataObserver` and `getItemCount` should be available to it. I register the observer in the constructor next to `setOnItemClickListener(this)`, so every instance is covered from the start.

One alternative would be to store the selected `NavigationItem` itself and look up its index when binding. That would change the meaning of the public `selectedPosition` field, which other code can read and write directly, and it would make `bindData` search the list on every bind. Another alternative is clamping the index inside `setSelectedPosition` or inside `bindData`. Clamping cannot tell a shifted entry from a missing one, so it would only hide the drift. Keeping the index and correcting it exactly at the moment RecyclerView reports a shift leaves every current reader of the field untouched.

Insertion needs care because of how the list is first filled. The field starts at 0 while the list is still empty. The home screen adds its three entries one after another and probably calls `setSelectedPosition` with a restored position as well, possibly before the items exist. A naive rule, "shift if the insert lands at or before the selection", would move 0 to 1 the moment the first entry is added at position 0. That would break the initial highlight. So the insert rule first works out the count before the change, the current `getItemCount()` minus the inserted count. It only shifts a selection that pointed at a real entry before the insert. A selection of 0 over an empty list, or a preset index beyond the current count, is left as it is. Appending at the end never shifts anything, because then the insert position equals the old count, which is above any valid selection. The usual fill-up order therefore behaves as it does today.

Removal has three cases. If the selection lies before the removed range, nothing changes. If it lies after the range, it moves back by the removed count. If it lies inside the range, the entry is gone. Here I select the entry that now sits at the removal position. If the removal took the tail, I select the new last entry, which is `Math.min(positionStart, newCount - 1)`. If the list became empty, I reset to 0, the same state as a new adapter. An out-of-range selection is again left alone, judged against the count before the removal.

Only the fallback case needs a redraw. When rows are inserted, removed or moved, RecyclerView moves the existing views along with their entries. A shifted selected entry therefore already shows its selected flag, and the only change is the number behind it. When the selected entry is removed, though, the row that inherits the selection was bound as unselected. So in that case alone I call `notifyItemChanged` on the new index. That gives a one-row rebind rather than the whole-grid redraw that clicks use. A redraw of the whole grid would be safe but is not needed for the case that matters.

The order of notifications matters for that nested `notifyItemChanged`. The RecyclerView attaches its own observer when the adapter is set, which is after the constructor has registered mine. RecyclerView's observable notifies the most recently registered observer first, so the RecyclerView should already have queued the removal when my observer asks for the change. The change position is then read in post-removal coordinates, which is what I pass. Since this is a nested call from the caller's own notify, not from inside a layout pass, it should not trip the layout-in-progress assertion.

Moves follow the usual single-item rule, and RecyclerView's `notifyItemMoved` always reports one item. If the selected entry is the one moved, the selection goes to the destination. If the selection sits between the source and the destination, it moves one step toward the source. For a move down, that covers from below the selection to at or past it. For a move up, it covers from past the selection to at or before it. Otherwise nothing changes.

Some cases stay as they are on purpose. `onChanged`, the signal behind `notifyDataSetChanged`, says nothing about which rows moved, so I leave the selection alone there. If `DataAdapter` uses a full refresh for its own mutations, the drift remains in that path. That is probably not the case for the add and remove helpers, but it still has to be checked. The fallback also does not go through `onSelectListener` or `selectionGuard`. This matches `setSelectedPosition`, which bypasses both already, and the listener only ever reports clicks, so a removal should not look like one.

Two examples with entries A, B and C. First, C is selected at 2 and A is removed at 0 with count 1. Today the field stays 2, and after the next redraw no row is highlighted. With the tracker, the old count is 3, 2 is at or past 0 + 1, and the selection becomes 1, which is still C. Second, B is selected at 1 and B is removed. Today the field stays 1 and now names C, but C's view is not rebound, so nothing looks selected until some later full redraw marks C by accident. With the tracker, 1 falls inside the removed range, the new count is 2, the selection becomes `Math.min(1, 1)`, which is 1, and row 1 is rebound so C shows as selected right away.

The comments need updating so they stay true. The class header says every selection change redraws all rows. That remains true for clicks and the setter, but the fallback redraws one row, so the header gets a sentence about following structural changes. The field comment gains the same note. It still says, correctly, that the setter does no range check.

A test on the existing adapter setup should pin down each case. Add two or three entries. Select the last and remove the first, then check that `getSelectedPosition` has moved back by one. Select the middle and remove it, then check that the next entry is selected. Remove the last entry while it is selected, then check that the new last entry is selected. Insert before the selection, then check that the selection moves forward. Also check that adding the very first entries from an empty list leaves the selection at 0. That last case guards the home screen's start-up order.

@@ -3,7 +3,9 @@
  * is selected. A click first reports its position to the optional OnSelectListener. It then moves
  * the selection unless that entry is already selected or an optional SelectionGuard refuses it.
  * Every selection change redraws all rows so bindData can mark the selected one. selectedPosition
- * is public state shared by the click handler, the setter and the holder binding.
+ * is public state shared by the click handler, the setter and the holder binding. It also follows
+ * structural changes: inserted, removed or moved rows shift it so it keeps naming the same entry,
+ * and removing the selected entry selects the one that takes its place (or the last one).
  */
 package app.adapter;
 
@@ -32,17 +34,23 @@
         BaseAdapter.OnItemClickListener {
     /**
      * Starts at 0, so the first entry shows as selected before any click. setSelectedPosition does
-     * not check the value against the item count.
+     * not check the value against the item count. A value that names an entry is kept pointing at
+     * that entry when rows are inserted, removed or moved; other values are left untouched.
      */
     public int selectedPosition = 0;
     @Nullable
     public OnSelectListener onSelectListener;
     @Nullable
     public SelectionGuard selectionGuard;
+    /**
+     * 跟踪列表结构变化，使 selectedPosition 始终对应同一个导航选项
+     */
+    private final RecyclerView.AdapterDataObserver selectionTracker = new SelectionTracker();
 
     public HomeNavigationAdapter(Context context) {
         super(context);
         setOnItemClickListener(this);
+        registerAdapterDataObserver(selectionTracker);
     }
 
     /**
@@ -83,6 +91,60 @@
     }
 
     /**
+     * Shifts the selection after itemCount rows were inserted at positionStart. A selection that
+     * did not name an entry before the insertion (for example 0 over an empty list) stays as it is.
+     */
+    private void onEntriesInserted(int positionStart, int itemCount) {
+        int oldCount = getItemCount() - itemCount;
+        if (selectedPosition < 0 || selectedPosition >= oldCount) {
+            return;
+        }
+        if (positionStart <= selectedPosition) {
+            selectedPosition += itemCount;
+        }
+    }
+
+    /**
+     * Shifts the selection after itemCount rows were removed at positionStart. When the selected
+     * entry itself is removed, the entry now at positionStart (or the last one) becomes selected
+     * and only that row is rebound. The listener and the guard are not consulted.
+     */
+    private void onEntriesRemoved(int positionStart, int itemCount) {
+        int oldCount = getItemCount() + itemCount;
+        if (selectedPosition < 0 || selectedPosition >= oldCount) {
+            return;
+        }
+        if (selectedPosition >= positionStart + itemCount) {
+            selectedPosition -= itemCount;
+            return;
+        }
+        if (selectedPosition < positionStart) {
+            return;
+        }
+        // 选中项被移除时，改为选中原位置上的选项，若已到末尾则选中最后一项
+        int newCount = getItemCount();
+        if (newCount == 0) {
+            selectedPosition = 0;
+            return;
+        }
+        selectedPosition = Math.min(positionStart, newCount - 1);
+        notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Follows a single row moved from fromPosition to toPosition.
+     */
+    private void onEntryMoved(int fromPosition, int toPosition) {
+        if (selectedPosition == fromPosition) {
+            selectedPosition = toPosition;
+        } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+            selectedPosition--;
+        } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+            selectedPosition++;
+        }
+    }
+
+    /**
      * 返回导航选项 NavigationHolder
      */
     @Override
@@ -120,6 +182,26 @@
 
     public interface SelectionGuard {
         boolean canSelect(int position);
+    }
+
+    /**
+     * 监听数据结构变化，调整选中位置；整体刷新（onChanged）不改变选中位置
+     */
+    private final class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onEntriesInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onEntriesRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onEntryMoved(fromPosition, toPosition);
+        }
     }
 
     // 导航选项数据模型
